Every contact sync call hands the raw response to the main thread and only then checks it and runs the Gson parsing there. Screens that load, start or deactivate a sync, or load their sync settings, therefore pay for JSON work on the thread that draws them. Checking and parsing should happen in the background for all of these calls. Everything callers depend on must stay as it is: values and errors still arrive on the main thread, the contact sync store is still written only there and before the subscriber is told, and results and exceptions are unchanged.

Each chain in this class has the same shape: subscribeOn with the IO scheduler, observeOn with the Android main thread, then a map that checks the response code and, except in setOptions, parses. Because map sits below observeOn, it runs on the main thread. The network wait is off the main thread, but the tree walk and the reflective Gson mapping that follow are not. The header comment even states this as the design, so that comment has to change with the code.

The reason for the present order is easy to see. Except for parseOptions, the parse functions do two jobs at once: they turn JSON into entities, and they write to ContactSyncStore. The store writes are meant to happen on the main thread, and since they live inside the parse functions, the parsing is dragged along with them. Simply moving map above observeOn would fix the parsing and push the store writes onto an IO thread, which is a worse problem than the one I am solving.

So the real work is to separate the two jobs. Parsing becomes a pure function from Response to a value and runs above observeOn. The store write becomes its own step below it. Whether ContactSyncStore tolerates access from several threads I do not know, and with this split I do not need to find out, because its writes stay on the main thread.

Five methods need the same ordering, and getting it wrong in one of them would be silent. I therefore put the order in a single private helper, request, which takes the API call and a parser. It subscribes on IO, checks the response code, parses, and then switches to the main thread. Each public method passes its call and parser, and those that touch the store append that step to what comes back. The alternative is to reorder five separate chains by hand, which leaves five copies of a rule that matters.

The code check moves into that helper too. At the moment each mapping function opens with the same test of ResponseCode.isSuccess and the same throw of ResponseException. checkSuccess already holds exactly that test, but it serves only setOptions and returns true for its benefit. I make it return nothing, run it through doOnNext ahead of the parser, and let setOptions supply the true value itself. The parsers can then assume a successful response.

Errors need care, since callers rely on them arriving through onError on the main thread. A ResponseException thrown in doOnNext goes downstream as an error notification, skips the parser, and is carried across by observeOn like any other event. The same holds for a Gson failure in the parser. Because observeOn is the last operator in the helper, nothing thrown above it can reach a subscriber on an IO thread. An exception from a store step below it is raised on the main thread already, as today.

Loading the current sync has one special case. When the list is empty or holds only inactive entries, the parser returns null, and the subscriber receives a null item. RxJava 1 lets null items pass through observeOn, so that still works. Today the store is untouched in this case because the write sits inside the loop after the inactive check. With the write moved out to get, I need an explicit null test there, otherwise an empty reply would put null in the store.

Take a successful reply whose syncs are inactive A, active B, active C. Under the present lines the main thread parses all three entries, skips A, stores B, breaks, and emits B. Under the new lines an IO thread parses the three entries and picks B by the same loop; the main thread then stores B and emits it. If the reply holds only A, both versions emit null and leave the store alone. If the code is not a success, both deliver a ResponseException and write nothing, but the new version makes that decision before leaving the IO thread.

Starting a sync is simpler. The reply holds one object under sync, which is parsed, stored and emitted. I keep the store call without a null test, since the present code passes on whatever Gson yields and I have no reason to alter that. The write is a doOnNext directly above the subscriber, so by the time a screen hears about the new sync the store already holds it.

Deactivation is the awkward one. Its result is an ApiResult pairing the sync with the server's message, while the store removal needs the provider of the sync in the reply. Once the work is split, both have to cross to the main thread together. I would rather not lean on an ApiResult accessor that this code never uses, so I carry the two in a small private class, RemovedSync, built by the parser. The main thread removes by the sync's provider and then unwraps the result. For a deactivation of id 7 answered with a sync and the message "done", callers get an ApiResult of that sync and "done", exactly as now.

With storing taken out, the mapping for starting and for deactivating a sync is the same two lines, so one parseSync serves both. The function that picks from the list takes the more exact name parseActiveSync. All of these are private, so no caller is affected. The public signatures keep their form, and the activities and the presenter that call get, sync, inactive, options and setOptions compile as they are.

Cancellation keeps its useful property. The activities collect their subscriptions, presumably to drop them when the screen goes away. If that happens while a reply is being parsed, some parsing may be wasted in the background, but the store step sits below observeOn and does not run for an unsubscribed chain. One subtle difference is that two overlapping calls may now be parsed at once on separate IO threads, so the hand-over order can depend on parse time as well as on network time. Overlapping requests already have no guaranteed order, so I accept that.

Parsing off the main thread does assume that the shared Gson instance can be used from several threads. Gson itself is documented as thread-safe. Any custom adapters registered on it should be too, and that is worth a quick check, as a date adapter around a shared SimpleDateFormat would be the classic trap. The early return of true in setOptions sends no request, so it stays outside the helper and emits on the subscribing thread as before.

A test should replace the IO and main schedulers with two test schedulers it can advance separately. After advancing only the IO one, the store should be untouched and the subscriber should have heard nothing; after advancing the main one, the store should hold B and the subscriber should have B. Further cases should pin the null item with an unchanged store, removal by the replied provider, the message in the deactivation result, and a failing code reaching onError as a ResponseException only once the main scheduler runs.

@@ -1,8 +1,9 @@
 /*
  * Wraps the sync API for contact syncing: reading the current sync, reading and writing settings,
- * starting a sync with a provider token, and deactivating one. Each call runs the request on an IO
- * thread and parses after observeOn, so parsing and ContactSyncStore writes happen on the main
- * thread. A non-success response code becomes a ResponseException delivered through onError.
+ * starting a sync with a provider token, and deactivating one. Each call runs the request, the
+ * response check and the parsing on an IO thread; only the parsed value crosses observeOn, so
+ * ContactSyncStore writes and subscriber callbacks happen on the main thread. A non-success
+ * response code becomes a ResponseException delivered through onError, also on the main thread.
  */
 package kr.co.lantadex.data.helper;
 
@@ -27,6 +28,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ContactHelper {
@@ -38,20 +40,30 @@
     }
 
     /**
+     * Runs the call, the success check and the parser on an IO thread, then hands the value or the
+     * error over to the main thread. Parsers must not touch ContactSyncStore; steps that do are
+     * chained onto the returned Observable.
+     */
+    private static <T> Observable<T> request(Observable<Response> call, Func1<Response, T> parser) {
+        return call
+                .subscribeOn(Schedulers.io())
+                .doOnNext(ContactHelper::checkSuccess)
+                .map(parser)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Fetches all syncs but emits only one ContactSync.
      */
     public Observable<ContactSync> get() {
-        return this.api.syncs()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(this::parseSync);
+        return request(this.api.syncs(), ContactHelper::parseActiveSync)
+                .doOnNext(sync -> {
+                    // Without an active sync there is nothing to store.
+                    if (sync != null) ContactSyncStore.get().setSync(sync);
+                });
     }
 
-    private ContactSync parseSync(Response response) {
-        if (!ResponseCode.isSuccess(response.getCode())) {
-            throw new ResponseException(response);
-        }
-
+    private static ContactSync parseActiveSync(Response response) {
         // Stays null when the list is empty or every entry is inactive; the subscriber then
         // receives a null item.
         ContactSync contactSync = null;
@@ -60,12 +72,11 @@
         Type listType = (new TypeToken<List<ContactSync>>() {}).getType();
         List<ContactSync> syncs = GsonHolder.gson.fromJson(jsonSyncs, listType);
 
-        // Only the first active sync is stored and returned; the break skips the rest, so with
-        // entries [inactive A, active B, active C] only B is kept.
+        // Only the first active sync is returned, for get() to store; the break skips the rest, so
+        // with entries [inactive A, active B, active C] only B is kept.
         for (ContactSync sync : syncs) {
             if (sync.isInactive()) continue;
             contactSync = sync;
-            ContactSyncStore.get().setSync(sync);
             break;
         }
 
@@ -73,17 +84,10 @@
     }
 
     public Observable<List<Setting>> options() {
-        return this.api.options()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(this::parseOptions);
+        return request(this.api.options(), ContactHelper::parseOptions);
     }
 
-    private List<Setting> parseOptions(Response response) {
-        if (!ResponseCode.isSuccess(response.getCode())) {
-            throw new ResponseException(response);
-        }
-
+    private static List<Setting> parseOptions(Response response) {
         JsonElement jsonSettings = response.getData().getAsJsonObject().get("settings");
         Type listType = (new TypeToken<List<Setting>>(){}).getType();
 
@@ -97,21 +101,19 @@
             return Observable.just(true);
         }
 
-        return this.api.options(ApiClient.getJsonBody(Setting.toParams(settings)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(ContactHelper::checkSuccess);
+        // A success response carries nothing to parse; anything else has already errored.
+        return request(
+                this.api.options(ApiClient.getJsonBody(Setting.toParams(settings))),
+                response -> true);
     }
 
     /**
-     * Shared by setOptions; a success response yields true, and anything else errors.
+     * Shared by every request; a non-success response errors before its parser runs.
      */
-    private static Boolean checkSuccess(Response response) {
+    private static void checkSuccess(Response response) {
         if (!ResponseCode.isSuccess(response.getCode())) {
             throw new ResponseException(response);
         }
-
-        return true;
     }
 
     public Observable<ContactSync> sync(ContactSyncToken token, HashMap<String, Object> options) {
@@ -124,47 +126,42 @@
         options.put("sync[access_token_expires_at]", token.getExpiresAt());
         options.put("sync[refresh_token]", token.getRefreshToken());
 
-        return api.syncs(options)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(ContactHelper::parseAndStoreSync);
+        // The parsed sync is stored before the subscriber receives it.
+        return request(api.syncs(options), ContactHelper::parseSync)
+                .doOnNext(sync -> ContactSyncStore.get().setSync(sync));
     }
 
-    private static ContactSync parseAndStoreSync(Response response) {
-        if (!ResponseCode.isSuccess(response.getCode())) {
-            throw new ResponseException(response);
-        }
-
+    /**
+     * Shared by sync and inactive, whose replies both hold a single sync.
+     */
+    private static ContactSync parseSync(Response response) {
         JsonElement jsonSync = response.getData().getAsJsonObject().get("sync");
-        ContactSync contactSync = GsonHolder.gson.fromJson(jsonSync, ContactSync.class);
-        // The parsed sync is stored before it is emitted.
-        ContactSyncStore.get().setSync(contactSync);
-
-        return contactSync;
+        return GsonHolder.gson.fromJson(jsonSync, ContactSync.class);
     }
 
     /**
      * Deactivates the sync by id; on success the local copy is removed by provider, not by id.
      */
     public Observable<ApiResult<ContactSync>> inactive(long id) {
-        return this.api.syncs(id, "inactive")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(ContactHelper::parseRemovedSync);
+        // Removal uses the provider from the server's reply, not the id passed in.
+        return request(this.api.syncs(id, "inactive"), RemovedSync::new)
+                .doOnNext(removed -> ContactSyncStore.get().removeSync(removed.sync.getProvider()))
+                .map(removed -> removed.result);
     }
 
-    private static ApiResult<ContactSync> parseRemovedSync(Response response) {
-        if (!ResponseCode.isSuccess(response.getCode())) {
-            throw new ResponseException(response);
+    /**
+     * Carries a deactivated sync to the main thread, along with the result callers receive.
+     */
+    private static class RemovedSync {
+
+        final ContactSync sync;
+        final ApiResult<ContactSync> result;
+
+        RemovedSync(Response response) {
+            this.sync = parseSync(response);
+            // Pairs the deactivated sync with the server's message so callers can show it.
+            this.result = new ApiResult<>(this.sync, response.getMessage());
         }
-
-        JsonElement jsonSync = response.getData().getAsJsonObject().get("sync");
-        ContactSync contactSync = GsonHolder.gson.fromJson(jsonSync, ContactSync.class);
-        // Removal uses the provider from the server's reply, not the id passed to inactive.
-        ContactSyncStore.get().removeSync(contactSync.getProvider());
-
-        // Pairs the deactivated sync with the server's message so callers can show it.
-        return new ApiResult<>(contactSync, response.getMessage());
     }
 
 }
